The playlist sharing image can only show the playlist name. The drawing code already takes a subtitle, but it never paints it, and the function that saves the image always passes an empty one, so a caller has no way to add a second line such as a curator or a song count. Let callers optionally supply a subtitle when they request the foreground image. It should appear as one smaller, quieter centered line under the name and end in "..." when it is too long. Without a subtitle, the image must look as it does today.

The sharing image has room for a second line of text, and the signatures already hint at one. `getForegroundImageUri` calls `createSharingBitmap(bitmap, context, playlistName, "")`, and the fourth argument is the subtitle. The empty string is hard-coded, so nobody who asks for the saved image can supply anything else.

Changing that one argument would not be enough. In `createSharingBitmap` the last thing drawn is `playlistNameLayout.draw(canvas)`, and after it the function yields `resultBitmap`. The subtitle is accepted and then ignored, so even a direct caller with a real subtitle gets an image with only the name. The need therefore has two halves: paint the text, and let it through from the function that saves the file.

For the second half I add a `subtitle` parameter to `getForegroundImageUri`, placed last and defaulting to an empty string. Kotlin calls that pass a bitmap, a context and a name still compile and still mean "no subtitle". A required parameter would force every call to change for something optional. A Java caller would not benefit from the default, but a suspend function is probably only called from Kotlin here.

For the first half I have to decide where the subtitle goes. The text origin is the cover height plus 172.8, which is 1072.8 for a 900 px cover, and the name starts another 51.84 px lower, at about 1124.64. The name can take one line or two, so a fixed y position for the subtitle would either overlap a two-line name or leave a hole under a one-line name. The reliable reference is `playlistNameLayout.height`, because it reflects the lines actually laid out.

`drawSubtitle` therefore receives that height and moves the canvas down by the height plus 21.6 px before drawing. Suppose the name layout is 100 px high for one line and 200 px for two; the real values depend on the device font. With the 900 px cover, the subtitle then starts at about 1246.24 in the first case and 1346.24 in the second. Both positions are well inside an image that is 1920 px high.

A long subtitle needs the same treatment as a long name, because wrapped text would otherwise grow downwards without limit. The present name code already has a shortening loop: while the layout has more than two lines, it cuts at `getLineEnd(1)` minus a growing counter and appends "...". Copying that loop for the subtitle would leave two nearly identical loops to keep in step, so I move it into `getEllipsizedLayout` and make the line limit a parameter.

The name must come out exactly as before, so the generalisation has to be literal. With `maxLines` equal to 2, `lineCount > maxLines` is the old `lineCount > 2`, and `getLineEnd(maxLines - 1)` is the old `getLineEnd(1)`. The counter still starts at 0 and still increases after each cut, and the guard still requires the cut length to be above zero. A name that fits in two lines never enters the loop, and a longer one passes through the same sequence of cuts.

I could instead switch to the platform's own ellipsizing support, for instance through `StaticLayout.Builder`. That would probably choose different cut points and a different ellipsis character from the three dots used now, which would change existing images for long names. It would also replace the deprecated constructor, and that is a separate decision. Reusing the loop gives both texts the same look.

For the subtitle the limit is 1. Take a subtitle whose first line ends at character 45 of 60. Under the present lines it does not appear at all. Under the new lines the first pass lays out the first 45 characters plus "...". If the dots push the last word onto a second line and the first line now ends at 38, the next pass cuts at 38 minus 1, which is 37. The layout is accepted as soon as it has a single line. A short subtitle such as "42 songs" has one line from the start and is drawn whole.

Whitespace needs some care. A subtitle made only of spaces should count as absent, and a trailing line break would count as a second line, so a short text that fits would wrongly gain an ellipsis. `drawSubtitle` trims the text first and returns if nothing is left, before it touches the canvas. A line break in the middle stays: "Pop\nRock" has two lines, so it is shortened to "Pop...". That is acceptable for a field meant to hold one line.

I do not trim the playlist name in the same way. The name is laid out as given today, and trimming it could alter the image for names with odd spacing. The request is that an image without a subtitle looks as it does now, so the name's text, width of 1200, size of 86.4, bold style and white color all remain.

The subtitle has to be visibly secondary. I use a text size of 51.84 px, three fifths of the name's size, in the normal style and in white at about 70 % opacity through `#B3FFFFFF`. Both texts want an anti-aliased sans-serif paint, so a small `getTextPaint` takes the color, size and style, and the shared settings exist only once. `drawSubtitle` passes `canvas.width` as the layout width. That is the bitmap's 1200 px, so the subtitle is centered on the same axis as the name.

Two effects are worth stating for callers. A direct call to `createSharingBitmap` with a non-blank subtitle now shows that text, where it used to be dropped; that is the purpose of the parameter, and the KDoc now describes it. The `getForegroundImageUri` KDoc states what its new parameter does and what leaving it out means, and the file comment mentions the subtitle in the painting order, since it is now the last layer.

Tests should run where real text layout is available, since a stubbed `StaticLayout` proves little. One should compare the bitmap for an empty subtitle with the bitmap for a blank one and expect equal pixels. Another should check that a short subtitle adds pixels below the name for both a one-line and a two-line name, and leaves the rows above unchanged. A third should pass a very long subtitle and expect its painted area to be one line high. A final check should call `getForegroundImageUri` once without the new argument and once with it, and confirm that only the second saved image has the extra line.

@@ -3,8 +3,9 @@
  * share_image folder, returning FileProvider URIs for them. getForegroundImageUri prepares the
  * folder, calls createSharingBitmap, saves the result and returns its URI. getBackgroundImageUri
  * turns a vector drawable into a bitmap with getBitmap and saves it to the same folder.
- * createSharingBitmap paints in a fixed order (white card, logo, blurred shadow, cover, then
- * centered name text from getTextStaticLayout), so each later layer covers the earlier ones.
+ * createSharingBitmap paints in a fixed order (white card, logo, blurred shadow, cover, centered
+ * name text, then an optional centered subtitle), so each later layer covers the earlier ones. Both
+ * texts are laid out and shortened by getEllipsizedLayout.
  * Drawing runs on Dispatchers.Default and file work runs on Dispatchers.IO.
  */
 package com.lanretix.android.UtaPass.util
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Paints the 1200x1920 sharing image. playlistName takes at most two lines, and subtitle takes one
+ * smaller line below it. Either text is cut and ends in "..." when it is too long. A blank subtitle
+ * is left out, and the image then shows the name alone.
+ *
  * Returns null if any step throws an Exception. getForegroundImageUri recycles the returned bitmap
  * after saving it.
  */
@@ -132,31 +137,19 @@
 
         // The canvas was translated down by cover height + 172.8, so text y = 0 now lies just
         // below the card (1072.8 for a 900 px cover).
-        val namePaint = TextPaint()
-        namePaint.color = Color.WHITE
-        namePaint.textSize = 86.4f
-        namePaint.isAntiAlias = true
-        namePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        val namePaint = getTextPaint(Color.WHITE, 86.4f, Typeface.BOLD)
         // A width of 1200 equals the bitmap width, so centered alignment centers the text across
-        // the whole image.
-        var playlistNameLayout = getTextStaticLayout(playlistName, namePaint, 1200)
-        // Each pass cuts the text at the second-line end of the current, already shortened layout,
-        // minus a counter that grows by one each time. The loop stops at two lines or fewer, or
-        // when the cut length would reach zero.
-        var counter = 0
-        // Shorten the name and add an ellipsis until it fits in two lines
-        while ((playlistNameLayout.lineCount > 2) && (playlistNameLayout.getLineEnd(1) - counter > 0)) {
-            playlistNameLayout = getTextStaticLayout(
-                playlistName.substring(0, playlistNameLayout.getLineEnd(1) - counter++) + "...",
-                namePaint,
-                1200,
-            )
-        }
+        // the whole image. A name longer than two lines is shortened and ends in "...".
+        val playlistNameLayout = getEllipsizedLayout(playlistName, namePaint, 1200, 2)
 
         // StaticLayout draws from its own top at the current origin, so this shift sets the text's
         // top margin.
         canvas.translate(0f, 51.840004f)
         playlistNameLayout.draw(canvas)
+
+        // Draw subtitle
+        // The name takes one or two lines, so the subtitle is placed by the name's real height.
+        drawSubtitle(canvas, subtitle, playlistNameLayout.height)
 
         resultBitmap
     } catch (e: Exception) {
@@ -215,10 +208,18 @@
     return bitmap
 }
 
+/**
+ * Saves the sharing image of a playlist as share_image/share_playlist_cover.png and returns its
+ * FileProvider URI. Returns null if the folder cannot be created or a step throws an Exception.
+ *
+ * subtitle is drawn as one line below the playlist name. Leaving it out, or passing a blank text,
+ * gives an image with the name alone.
+ */
 suspend fun getForegroundImageUri(
     bitmap: Bitmap,
     context: Context,
     playlistName: String,
+    subtitle: String = "",
 ): Uri? = withContext(Dispatchers.IO) {
     try {
         val imageFolder = File(context.filesDir, "share_image")
@@ -235,7 +236,7 @@
 
         // This nested withContext moves drawing onto Dispatchers.Default and then returns to IO
         // for writing.
-        val shareBitmap = createSharingBitmap(bitmap, context, playlistName, "")
+        val shareBitmap = createSharingBitmap(bitmap, context, playlistName, subtitle)
         val file = File(imageFolder, "share_playlist_cover.png")
 
         val out = FileOutputStream(file)
@@ -254,6 +255,65 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Draws the subtitle as one centered line below a name layout that is nameHeight px tall. The
+ * canvas origin must be at the top of that name layout and is moved down to the subtitle's top. A
+ * blank subtitle draws nothing and leaves the canvas as it is.
+ */
+private fun drawSubtitle(canvas: Canvas, subtitle: String, nameHeight: Int) {
+    // A trailing line break would count as a second line and add an ellipsis to a text that fits.
+    val text = subtitle.trim()
+    if (text.isEmpty()) {
+        return
+    }
+
+    // White at about 70 % opacity and a smaller size keep the subtitle quieter than the name.
+    val subtitlePaint = getTextPaint(Color.parseColor("#B3FFFFFF"), 51.84f, Typeface.NORMAL)
+    val subtitleLayout = getEllipsizedLayout(text, subtitlePaint, canvas.width, 1)
+
+    // Leave a gap of 21.6 px between the name and the subtitle.
+    canvas.translate(0f, nameHeight + 21.6f)
+    subtitleLayout.draw(canvas)
+}
+
+/**
+ * Returns an anti-aliased sans-serif paint. textSize is in pixels of the sharing image, and style
+ * is one of the Typeface style constants.
+ */
+private fun getTextPaint(color: Int, textSize: Float, style: Int): TextPaint {
+    val paint = TextPaint()
+    paint.color = color
+    paint.textSize = textSize
+    paint.isAntiAlias = true
+    paint.typeface = Typeface.create(Typeface.SANS_SERIF, style)
+    return paint
+}
+
+/**
+ * Lays out the text centered in width px and shortens it until it takes at most maxLines lines. A
+ * shortened text ends in "...", and a text that already fits is laid out unchanged.
+ */
+private fun getEllipsizedLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int,
+): StaticLayout {
+    var layout = getTextStaticLayout(text, paint, width)
+    // Each pass cuts the text at the end of the last allowed line of the current, already shortened
+    // layout, minus a counter that grows by one each time. The loop stops at maxLines lines or
+    // fewer, or when the cut length would reach zero.
+    var counter = 0
+    while ((layout.lineCount > maxLines) && (layout.getLineEnd(maxLines - 1) - counter > 0)) {
+        layout = getTextStaticLayout(
+            text.substring(0, layout.getLineEnd(maxLines - 1) - counter++) + "...",
+            paint,
+            width,
+        )
+    }
+    return layout
 }
 
 /**
